Checkout screens record a ticket deletion by making two separate calls and working out the deleted price themselves, usually by multiplying a unit price by a count in double arithmetic. That can drift, such as 0.1 times 3. We want one call that records a deletion of several tickets at a unit price, with an exact price total.

Today the deletion totals are fed through two independent setters. setTotalDeletedPrice adds a price to the running total by going through BigDecimal.valueOf so that decimal amounts sum as written. setTotalDeletedQuantity adds to the running count. A screen that removes several tickets of one kind has to call both. It also has to compute the price itself, most likely as unitPrice * quantity on doubles, before the value reaches the careful BigDecimal addition. For a unit price of 0.1 and a quantity of 3 that product is already 0.30000000000000004, so the label becomes "$0.30000000000000004" even though the sum itself is exact. Nothing keeps the two calls paired either, so a screen can update one total and forget the other.

I want a single method that takes the unit price and the quantity. It multiplies them as BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)) and adds that to both running totals. To avoid duplicating the accumulate-and-format logic, I move the body of setTotalDeletedPrice into a private helper that takes a BigDecimal. The existing setter keeps its name, signature and results, because screens probably call it today. The new method reuses setTotalDeletedQuantity for the count, so both paths share one accumulation rule. Changing the existing setters to take a quantity would break those callers, so a separate method is the better fit.

Examples: addDeletedTickets(0.1, 3) on a fresh instance gives totalPriceDeleted 0.3, the label "$0.3" and a quantity of 3. addDeletedTickets(2, 3) gives "$6.0", which keeps the existing ".0" style for whole amounts. Mixing calls still adds up. setTotalDeletedPrice(0.2) followed by addDeletedTickets(0.1, 1) gives "$0.3". As before, reInit after a push drops these totals. Only the label string goes into the event map, so the event format does not change.

The new method does no range checking, which matches the other setters. A negative quantity would subtract from both totals, and a quantity of zero adds nothing to either total but still sets the label to "$0.0" on a fresh instance. A test should check the 0.1 by 3 case for "$0.3" and quantity 3, the mixed-call case above, and that the existing setTotalDeletedPrice still turns 0.1 then 0.2 into "$0.3".

@@ -139,8 +139,15 @@
      * 2 then 1 gives "$3.0".
      */
     public void setTotalDeletedPrice(double totalDeletedPrice) {
+        addToDeletedPrice(BigDecimal.valueOf(totalDeletedPrice));
+    }
+
+    /**
+     * Adds an exact amount to the running deleted price and refreshes its "$" label.
+     */
+    private void addToDeletedPrice(BigDecimal amount) {
         this.totalPriceDeleted = BigDecimal.valueOf(this.totalPriceDeleted)
-                .add(BigDecimal.valueOf(totalDeletedPrice)).doubleValue();
+                .add(amount).doubleValue();
         this.totalDeletedPrice = "$"+totalPriceDeleted;
     }
 
@@ -174,4 +181,13 @@
     public void setTriggerLabel(String triggerLabel) {
         this.triggerLabel = triggerLabel;
     }
+
+    /**
+     * Records the deletion of quantity tickets that each cost unitPrice, adding to both deleted
+     * totals. The price is multiplied exactly, so 0.1 for 3 tickets adds 0.3 and 3.
+     */
+    public void addDeletedTickets(double unitPrice, int quantity) {
+        addToDeletedPrice(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+        setTotalDeletedQuantity(quantity);
+    }
 }
